When a primary batch update fails to reach the backend, the logs barely show why. A rejected HTTP response is retried with no record of the status or the server's reply. A connection failure only prints a stack trace. Skipped runs do not say which batch was skipped. The log also never shows the state actually being sent, which is captured when the task is created and may differ from what is stored. Each decision the task makes should log the batch id, the outcome and the reason, so that stuck or looping updates can be traced.

The task keeps only the local batch id and the `state` captured at construction. When it runs, it reloads the batch and retries through `rerun()` if the batch is not yet created on the backend. It gives up quietly if `localState` is `NETWORK_ERROR`. Otherwise it calls `updatePrimaryBatch(batch.externalId, state)` synchronously. On success it marks the body `UPDATED`, merges it and posts a `BatchUpdatedEvent`. On any other outcome it calls `rerun()`. The task is queued from a network utility with a freshly passed `PrimaryBatch`, so construction and execution happen at different times and probably on different threads.

The logs around this flow are thin. The opening message is only "running", with no batch id, so two updates for different batches cannot be told apart. The early-exit messages also lack the id. The "going to update" line prints the reloaded batch but not the `state` actually sent. That state came from the constructor's argument and is not necessarily the `batch.state` now in storage, so the log can show one state while the request carries another.

The failure paths are worse. When `response.isSuccessful()` is false, the code goes straight to `rerun()` and logs nothing: not the status code, not the message, not the error body. A permanent rejection, such as a validation error, then turns into an endless silent retry. The `IOException` path calls `e.printStackTrace()`, which bypasses the app's `Log` wrapper and carries no batch id. The success path never records what the backend returned. If `response.body()` were ever null, the NPE on `b.localState` would come with no hint of which batch or response caused it.

I want every branch to log the local batch id and the reason for its decision. The constructor logs what is being queued. The start of `task()` logs the id and the state that will be sent. The skip and abort branches name the batch and, for the not-yet-created case, its current `localState`. The pre-request line gives the `externalId`, the stored state and the captured state side by side, so a mismatch is obvious. The rejection branch logs `response.code()`, `response.message()` and the error body. The connection-failure branch logs the exception message through `Log.d` and keeps `printStackTrace()` so the full trace is not lost. The success branch logs the returned body before touching it, and `sendBatchUpdateComplete` notes that the event is being posted.

I use only `Log.d`, because that is the only level this file already calls on the project's `Log` wrapper. I would rather not assume which other methods it offers. The error body needs care. `errorBody()` can be null, and `string()` throws `IOException`. If I called it inline inside the existing `try`, a failure to read the body would fall into the `catch`. That catch already calls `rerun()`, so the control flow would not change, but the log would wrongly claim a connection failure. So I read the body in a small private static helper that catches its own `IOException` and returns a placeholder text. Reading the body consumes it, but nothing else in this task looks at it, so that costs nothing.

I am deliberately not changing behaviour. A null success body still fails exactly as it does today; the new log line just comes first and shows "null". Every `rerun()` and `return` stays where it is, the request arguments are unchanged, and the event posting is untouched. Adding a null guard or a retry limit would be a behaviour change, and those belong in a separate decision once the new logs show how often these paths occur.

Take a batch with local id 42 and external id "abc" whose update comes back with HTTP 422 and a JSON error body. Today the log shows "running" and "going to update: …", then nothing, and the task reruns. With the new lines it shows "running for local batch 42, sending state …", then "going to update local batch 42 (external id abc), stored state … , sending state …". After that comes "update rejected for local batch 42 (external id abc): HTTP 422 …, body: {…}, rerun". Now take a batch still marked `NETWORK_ERROR`. Today the log says "abort network error". It now says "abort network error for local batch 42", so it is clear which record is stuck.

The new helper needs no import, because `Response` is already imported and the error body's type is only used through chained calls. `localBatchId` is the same base-class field that `sendBatchUpdateComplete` already reads, so it is available in `task()` and in the constructor after `super(...)`.

A test should pin down two things. First, a non-successful response with a null error body still reaches `rerun()` without throwing, and logs the placeholder. Second, an error body whose `string()` throws is reported as unreadable and does not go through the `IOException` connection-failure branch. It should also confirm that a successful response still results in exactly one `BatchUpdatedEvent` for the local id.

@@ -29,27 +29,31 @@
         // The state is captured at construction, so later changes to the passed object's state are
         // not sent.
         this.state = primaryBatch.state;
+        Log.d(TAG, "queued update for local batch " + localBatchId + " with state " + state);
     }
 
 
     @Override
     public void task() {
-        Log.d(TAG, "running");
+        Log.d(TAG, "running for local batch " + localBatchId + ", sending state " + state);
         // Reloaded from storage so that externalId and localState reflect the current record
         // rather than the constructor's argument.
         PrimaryBatch batch = loadLocalPrimaryBatch();
 
         if (! batch.isCreatedOnBackend()) {
-            Log.d(TAG, "Batch not existing externally, rerun!");
+            Log.d(TAG, "Batch " + localBatchId + " not existing externally (local state "
+                    + batch.localState + "), rerun!");
             rerun();
             return;
         }
         if (batch.localState == LocalState.NETWORK_ERROR) {
-            Log.d(TAG, "abort network error");
+            Log.d(TAG, "abort network error for local batch " + localBatchId);
             return;
         }
 
-        Log.d(TAG, "going to update: " + batch);
+        Log.d(TAG, "going to update local batch " + localBatchId
+                + " (external id " + batch.externalId + "), stored state " + batch.state
+                + ", sending state " + state + ": " + batch);
 
         Call<PrimaryBatch> call = BatchHelper.manager()
                 .handlerServiceInterface
@@ -60,6 +64,8 @@
 
             if (response.isSuccessful()) {
                 PrimaryBatch b = response.body();
+                Log.d(TAG, "update accepted for local batch " + localBatchId
+                        + " (HTTP " + response.code() + "), backend returned: " + b);
                 // The result is marked UPDATED before the merge, so the stored batch records that
                 // the change reached the backend.
                 b.localState = LocalState.UPDATED;
@@ -68,15 +74,33 @@
                 sendBatchUpdateComplete();
 
             } else {
+                Log.d(TAG, "update rejected for local batch " + localBatchId
+                        + " (external id " + batch.externalId + "): HTTP " + response.code()
+                        + " " + response.message() + ", body: " + readErrorBody(response)
+                        + ", rerun");
                 rerun();
             }
         } catch (IOException e) {
+            Log.d(TAG, "update failed for local batch " + localBatchId
+                    + " (external id " + batch.externalId + "): " + e.getMessage() + ", rerun");
             e.printStackTrace();
             rerun();
         }
     }
 
     private void sendBatchUpdateComplete() {
+        Log.d(TAG, "posting BatchUpdatedEvent for local batch " + localBatchId);
         BusHelper.postOnMainThread(new BatchUpdatedEvent(localBatchId));
     }
+
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable error body: " + e.getMessage() + ">";
+        }
+    }
 }
